The dynamic light only behaves correctly while the holder keeps moving. The fake light block is sent once, to whoever is within range at the moment it is placed. A player who walks up to someone standing still with a torch never sees the light. Someone who walks away keeps it on their client. Swapping one light source for another without leaving the block also keeps the old brightness until the holder moves. The light should track nearby players as they come and go, and follow the held item's level on every update.

Today `LightTask` works out a target block for each online player every period: the block at head height, snapped to whole coordinates. It compares that block with the `Location` stored in `activeLights`. If they are equal, it continues straight away. Otherwise it clears the old fake block and sends a fresh `minecraft:light` block to every player in the world within a squared distance of 4096. So the fake light is only sent at the moment the holder enters a new block, and the only state kept for it is its position.

That one early `continue` causes two problems. The level is never checked again while the player stays in the same block. Take a player standing still with a torch in the off-hand: `lightLevelOf` gives 14 and a level-14 light block is sent. If they swap to a redstone torch, `lightLevelOf` now gives 7, but `target.equals(current)` is true, so the clients keep showing level 14 until the player steps into another block. The reverse swap, soul torch (10) to lantern (15), stays dim in the same way.

The second problem is the audience. The stream filter runs once, when the light is placed. Suppose player B is 100 blocks away while player A stands still holding a lantern, then walks to 10 blocks from A. B never gets the block change, because the position has not changed and A is skipped every run. B sees A standing in the dark. The opposite case also happens: anyone who was nearby when the light went up keeps it on their client after walking off. It is only reverted when A moves, lets go or logs off, and then `clear` resends the real data to every player in the world, including many who never saw the fake.

The fix is to remember more about each fake light than its position. I'll replace the map value with a small private static class that holds the location, the level currently shown, and the set of player ids whose clients currently show it. Once the task knows who has the block and at what level, it can compare that with the present situation on every run. It then sends only the difference: the fake block to new viewers, the real block to viewers who left, and a fresh fake to everyone when the level moved.

One alternative is to resend the light to everyone in range on every run and drop the early `continue` entirely. That is simpler, but it costs four block-change packets a second per holder per nearby player at the default period. It still does nothing for players who walked away, who would need a separate revert. Another option is to listen to `PlayerMoveEvent` for viewers. That fires far too often and splits the logic across event handlers and the timer. Keeping everything inside the existing timer, with an explicit viewer set, matches how the feature is built already.

The core of this is one sync routine for a light. It walks the light world's players. For each player within 4096 squared, which becomes a named constant in place of the magic number, it records them as in range. It sends the fake block if they are newly added to the viewer set, or to every in-range viewer if the level changed. It then iterates the stored viewers. Any that are not in range are removed, and if they are still online and in the light's world, they are sent the real block data. A viewer who has gone to another world is only dropped. Their client already threw away those chunks, and sending a block change for a location in a different world is not something I want to rely on.

In the run loop, the equal-position case no longer just continues. It compares the stored level with the new one, updates it, and runs the sync with that flag. The moved case keeps its existing order: clear first so there is at most one fake per player, then the non-air check with its retry-next-run comment unchanged. After that it creates the new record, puts it in the map, and syncs it with no level change. The first sync therefore sends the block to everyone in range, the same audience as before. Building the levelled `BlockData` moves into a tiny helper, because both placing and level updates need it.

`clear` changes to match. Instead of resending the real block to every player in the world, it resends it only to the stored viewers that are still online and still in that world. This is narrower than today, but it is complete: anyone who was ever sent the fake is either in the set, was already reverted when they left range, or has left its world or the server. Its comment currently says the data goes to everyone including those who never saw the fake, so that comment has to be rewritten.

Quitting needs one more step. A viewer who logs out and back in reloads every chunk, so the fake is gone from their client. But their id would still sit in some light's viewer set, and the sync would think they already have it and never resend. `onQuit` therefore, after clearing the quitting player's own light, removes their id from every remaining light's viewers. The same staleness can probably occur if a viewer leaves the world and comes back within a single period, or if a small view distance unloads the chunk while they stay within 64 blocks. Those windows are narrow, and the first one corrects itself the next time the holder moves.

Other edge cases are unchanged. The holder is normally their own viewer, since they stand about a block from the light, so they go through the same set as everyone else. A player whose light level drops to 0 still goes through `clear`, which now reverts exactly the clients that show the block. `distanceSquared` only compares players taken from the light's own world, so it cannot be called across worlds. If the target is not air, nothing is recorded, and the next run tries again as before.

The class Javadoc also describes the old behaviour. It says the block is sent to nearby players and reverted when the holder moves, stops holding a light source or logs off. It should say that players get the block as they come into range, lose it when they walk away, and see level changes on the next update. The `LightTask` comment changes from syncing with the held item to syncing with the held item and nearby viewers.

With the new lines, the first example works. The player standing still who swaps a torch for a redstone torch keeps the same target. The stored level 14 differs from 7, so the level flag is set and every current viewer receives a level-7 light block on the next run, within five ticks at the default period. In the second example, B crosses into the 64-block radius around A's head block. B's id is not yet in the set, so the add succeeds and B alone receives the fake block. The other viewers get nothing new because neither the position nor the level changed.

A test should pin down four things. A stationary holder changing items triggers exactly one resend, at the new level. A player entering range receives one block change and a player leaving receives the real block data. A quitting viewer who rejoins is shown the light again. `clear` only touches recorded viewers. The plugin's entry point just constructs the feature and calls `register`, so no outside code depends on the map's value type, and the config keys and their defaults are untouched.

@@ -1,7 +1,10 @@
 package com.lanvotix.zombieapocalypse.feature;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -22,8 +25,10 @@
  * Implementation: every update period, the block above each qualifying player
  * (torch / lantern / glowstone / etc. in the off-hand, or main hand if configured)
  * is sent to nearby players as a `minecraft:light` block at the matching level.
- * The real server state is never touched, and the fake block is reverted when the
- * player moves, stops holding a light source, or logs off.
+ * Players receive it as they come into range and lose it when they walk away, and a
+ * change of held light source updates the level on the next run. The real server state
+ * is never touched, and the fake block is reverted when the player moves, stops holding
+ * a light source, or logs off.
  */
 public final class DynamicLightFeature implements Listener {
 
@@ -48,9 +53,12 @@
             Map.entry(Material.VERDANT_FROGLIGHT, 15),
             Map.entry(Material.PEARLESCENT_FROGLIGHT, 15));
 
+    /** Only players within this squared distance (64 blocks) are shown a fake light. */
+    private static final double VIEW_DISTANCE_SQUARED = 4096;
+
     private final JavaPlugin plugin;
-    /** Player -> the block they currently have a fake light block occupying. */
-    private final Map<UUID, Location> activeLights = new HashMap<>();
+    /** Player -> the fake light block they currently have, with its level and viewers. */
+    private final Map<UUID, ActiveLight> activeLights = new HashMap<>();
 
     public DynamicLightFeature(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -66,7 +74,10 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        clear(event.getPlayer().getUniqueId());
+        UUID id = event.getPlayer().getUniqueId();
+        clear(id);
+        // A returning player reloads every chunk, so nothing they were shown survives the quit.
+        activeLights.values().forEach(light -> light.viewers.remove(id));
     }
 
     private int lightLevelOf(Player player) {
@@ -81,12 +92,17 @@
     }
 
     private void clear(UUID playerId) {
-        Location old = activeLights.remove(playerId);
+        ActiveLight old = activeLights.remove(playerId);
         if (old == null) return;
-        // The server block was never changed, so its real data is resent to every player in the
-        // world, including those who never saw the fake.
-        BlockData real = old.getBlock().getBlockData();
-        old.getWorld().getPlayers().forEach(viewer -> viewer.sendBlockChange(old, real));
+        // The server block was never changed, so its real data is resent to the players that
+        // were shown the fake and are still in its world.
+        BlockData real = old.location.getBlock().getBlockData();
+        for (UUID viewerId : old.viewers) {
+            Player viewer = plugin.getServer().getPlayer(viewerId);
+            if (viewer != null && viewer.getWorld().equals(old.location.getWorld())) {
+                viewer.sendBlockChange(old.location, real);
+            }
+        }
     }
 
     private boolean isReplaceable(Location loc) {
@@ -95,7 +111,37 @@
         return type == Material.AIR || type == Material.CAVE_AIR || type == Material.VOID_AIR;
     }
 
-    /** Keeps each qualifying player's fake light block in sync with their held item. */
+    private static BlockData lightData(int level) {
+        BlockData light = Material.LIGHT.createBlockData();
+        ((Levelled) light).setLevel(level);
+        return light;
+    }
+
+    /** Shows the light to players who came into range and reverts it for those who left. */
+    private void syncViewers(ActiveLight light, boolean levelChanged) {
+        Location loc = light.location;
+        BlockData fake = lightData(light.level);
+        Set<UUID> inRange = new HashSet<>();
+        for (Player viewer : loc.getWorld().getPlayers()) {
+            if (viewer.getLocation().distanceSquared(loc) > VIEW_DISTANCE_SQUARED) continue;
+            inRange.add(viewer.getUniqueId());
+            // New viewers always need the block; existing ones only when the level moved.
+            if (light.viewers.add(viewer.getUniqueId()) || levelChanged) {
+                viewer.sendBlockChange(loc, fake);
+            }
+        }
+        for (Iterator<UUID> it = light.viewers.iterator(); it.hasNext(); ) {
+            UUID viewerId = it.next();
+            if (inRange.contains(viewerId)) continue;
+            it.remove();
+            Player viewer = plugin.getServer().getPlayer(viewerId);
+            // A viewer in another world has already dropped these chunks.
+            if (viewer == null || !viewer.getWorld().equals(loc.getWorld())) continue;
+            viewer.sendBlockChange(loc, loc.getBlock().getBlockData());
+        }
+    }
+
+    /** Keeps each qualifying player's fake light block in sync with their held item and nearby viewers. */
     private final class LightTask extends BukkitRunnable {
         @Override
         public void run() {
@@ -111,8 +157,14 @@
                 // location gives whole coordinates, so equals() matches as long as the player
                 // stays in that block.
                 Location target = player.getLocation().add(0, 1, 0).getBlock().getLocation();
-                Location current = activeLights.get(id);
-                if (target.equals(current)) continue;
+                ActiveLight current = activeLights.get(id);
+                if (current != null && target.equals(current.location)) {
+                    // Same block: follow level changes and viewers walking in or out of range.
+                    boolean levelChanged = current.level != level;
+                    current.level = level;
+                    syncViewers(current, levelChanged);
+                    continue;
+                }
 
                 // Clearing first keeps at most one fake block per player.
                 clear(id);
@@ -120,13 +172,22 @@
                 // gone, it is tried again next run.
                 if (!isReplaceable(target)) continue;
 
-                BlockData light = Material.LIGHT.createBlockData();
-                ((Levelled) light).setLevel(level);
-                target.getWorld().getPlayers().stream()
-                        .filter(viewer -> viewer.getLocation().distanceSquared(target) <= 4096)
-                        .forEach(viewer -> viewer.sendBlockChange(target, light));
-                activeLights.put(id, target);
+                ActiveLight light = new ActiveLight(target, level);
+                activeLights.put(id, light);
+                syncViewers(light, false);
             }
         }
     }
+
+    /** A fake light block, the level it shows and the players whose clients currently show it. */
+    private static final class ActiveLight {
+        private final Location location;
+        private int level;
+        private final Set<UUID> viewers = new HashSet<>();
+
+        private ActiveLight(Location location, int level) {
+            this.location = location;
+            this.level = level;
+        }
+    }
 }
